Every thread a NamedThreadFactory creates gets exactly the same name, so several pool threads cannot be told apart in stack dumps or profilers. Priority is fixed at 10, and daemon status is simply inherited from whichever thread calls the factory. Worse, a factory built with the no-argument constructor whose name is never set fails on its first newThread call, because a thread cannot be given a null name.

The factory should optionally number its threads per instance and let callers choose the priority and daemon status. It should reject an out-of-range priority when it is constructed. When no name is set, it should still produce a working thread. Existing callers must see today's names and priority unchanged.

Today newThread does three things. It builds `new Thread(runnable, this.name)`, calls `thread.setPriority(10)`, and returns the thread. The name comes straight from the public `name` field. The two existing constructors either set that field or leave it unset, as the javadoc on the field says. Nothing else about the thread is configurable, and nothing distinguishes one thread from the next.

That causes three distinct problems. First, a factory used for a pool hands every worker the identical name. A thread dump then shows a row of threads that cannot be told apart, which defeats most of the point of naming them.

Second, the priority is hard-wired to 10, which is Thread.MAX_PRIORITY, as the existing comment notes. That suits latency-sensitive work, but it is a poor default for any background pool a caller might want to build with the same class. The caller has no way to lower it.

Third, the daemon flag is never touched. A thread created this way inherits daemon status from whichever thread happened to call newThread, so the same factory can produce daemon threads from one caller and non-daemon threads from another.

The null-name case is the sharpest of these. `new Thread(Runnable, String)` throws a NullPointerException when the name is null. With the no-argument constructor, unless the caller remembers to assign the public `name` field before the first newThread call, the factory throws instead of creating a thread. The field is public and non-final, so callers may legitimately set it after construction. I keep reading it at newThread time rather than copying it in the constructor, so that pattern keeps working.

For the configuration I use one full constructor that takes a name, a priority, a `Boolean` daemon flag and a numbering flag. The two existing constructors delegate to it with the values that reproduce today's behaviour: priority Thread.MAX_PRIORITY, daemon null and numbering off. A new `(String, boolean)` constructor covers the common case of a numbered factory at the default priority. The daemon flag is a `Boolean` rather than a `boolean` because "inherit from the creating thread" is a real third state, and it is the current behaviour. Forcing callers to pick true or false would silently change threads for anyone using the old constructors.

The priority is checked against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY in the constructor, which throws IllegalArgumentException. Thread.setPriority would reject an out-of-range value anyway, but only when the first thread is created. That could happen deep inside an executor, far from the code that built the bad factory. Failing at construction points to the real mistake. The stored priority stays a `final int`, and newThread passes it to setPriority instead of the literal 10. For the existing constructors that value is Thread.MAX_PRIORITY, which equals 10, so their threads keep exactly the priority they get today. setPriority still caps the value at the thread group's maximum, just as it already does for 10.

For numbering, each factory gets its own AtomicInteger starting at 1. I use an AtomicInteger rather than a plain int because newThread is routinely called from several threads at once by executors. A racy increment could hand two threads the same suffix, which is the exact problem numbering is meant to solve. The counter belongs to the instance, not a static, so two factories named "io" and "db" each count from 1. The suffix takes the form "-N" appended to the stored name. Name building moves into a small private helper, nextThreadName, so newThread only decides which Thread constructor to call.

Numbering is opt-in rather than the new default. Callers of the existing constructors may match on exact thread names, for example in tests or in code that checks `Thread.currentThread().getName()`. Renaming their threads would change behaviour nobody asked to change.

When the name is null I fall back to `new Thread(runnable)`, which lets the platform assign its own default thread name. I considered inventing a fallback string, but any literal I chose would be arbitrary, and numbering it would duplicate what the platform already does for unnamed threads. The helper returns null when `name` is null and never touches the counter in that case. So a factory whose name is assigned later starts numbering from 1 once it is named.

Two examples make the difference concrete. Take `new NamedThreadFactory("io")` with two calls to newThread. Today both threads are named "io" at priority 10. Afterwards they are still both "io" at priority 10 with inherited daemon status, because that constructor keeps numbering off. With `new NamedThreadFactory("io", true)`, the two threads become "io-1" and "io-2", still at priority 10. With `new NamedThreadFactory()` and the name never assigned, today's first newThread call throws a NullPointerException from the Thread constructor. Afterwards it returns a thread at priority 10 carrying the platform's default name.

The daemon handling is the simplest part. If the flag is non-null, newThread calls setDaemon with its value before returning the thread. That happens before anyone can start it, so setDaemon's rule against changing a started thread is never hit. If the flag is null, the inherited status stands, as it does now.

Some comments need fixing. The header comment says newThread creates each thread "with the stored name at priority 10", and that stops being accurate. I rewrite that sentence to mention the optional counter, the configurable priority and the null-name fallback, while leaving the key-dispatch description untouched. The javadoc on `name` still correctly says the no-argument constructor leaves it unset. I extend it to say what newThread does in that case, so the field's contract reads correctly. The key-event dispatch half of the class is unrelated to this work and stays as it is.

A test should pin down several things. The old constructors still produce threads named exactly as given, at priority Thread.MAX_PRIORITY, with daemon status matching the creating thread. A numbered factory yields "name-1", "name-2" and so on, and two factories count independently. Concurrent newThread calls on one numbered factory never produce duplicate names. A priority of 0 or 11 throws IllegalArgumentException at construction. A daemon flag of true or false is applied either way. A factory with a null name returns a usable thread instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Combines a thread factory that names its threads with static key-event dispatch helpers.
- * newThread creates each thread with the stored name at priority 10. dispatchKeyEvent gives a
+ * newThread creates each thread with the stored name, optionally suffixed with a per-factory
+ * counter, at the configured priority (10 unless set otherwise) and, if requested, a fixed daemon
+ * status; with no name it lets the platform pick a default thread name. dispatchKeyEvent gives a
  * KeyEvent straight to the handler on API 28 and later. On older versions it routes Activities and
  * Dialogs through window, decor-view and KeyEvent.dispatch fallbacks, using reflection to reach a
  * dialog's key listener and an action bar's menu-key method. Those reflective lookups run on first
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     // Reflective lookups, resolved once and cached
@@ -32,27 +35,79 @@
     private static Method onMenuKeyEventMethod;
     private static boolean menuMethodLookedUp;
     /**
-     * The no-argument constructor leaves this unset.
+     * The no-argument constructor leaves this unset. It is read on every newThread call, and while
+     * it is null, threads get the platform's default name.
      */
     public String name;
+    /**
+     * Priority given to every new thread, validated against the Thread limits on construction.
+     */
+    private final int priority;
+    /**
+     * Daemon status forced on every new thread, or null to keep the status inherited from the
+     * thread that calls newThread.
+     */
+    private final Boolean daemon;
+    /**
+     * When set, each named thread gets a "-N" suffix, counting from 1 for this factory.
+     */
+    private final boolean numbered;
+    // Shared by concurrent newThread calls, so suffixes never repeat within one factory.
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
     public interface KeyEventHandler {
         boolean dispatchKeyEvent(KeyEvent keyEvent);
     }
 
     public NamedThreadFactory(String str) {
+        this(str, Thread.MAX_PRIORITY, null, false);
+    }
+
+    public NamedThreadFactory() {
+        this(null, Thread.MAX_PRIORITY, null, false);
+    }
+
+    public NamedThreadFactory(String str, boolean numbered) {
+        this(str, Thread.MAX_PRIORITY, null, numbered);
+    }
+
+    /**
+     * A null daemon flag keeps the daemon status inherited from the creating thread. The priority
+     * must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     */
+    public NamedThreadFactory(String str, int priority, Boolean daemon, boolean numbered) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
         this.name = str;
-    }
-
-    public NamedThreadFactory() {
+        this.priority = priority;
+        this.daemon = daemon;
+        this.numbered = numbered;
     }
 
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
-        Thread thread = new Thread(runnable, this.name);
-        // Priority 10 equals Thread.MAX_PRIORITY.
-        thread.setPriority(10);
+        String threadName = nextThreadName();
+        // Without a name, the platform assigns its own default thread name instead of failing.
+        Thread thread = threadName != null ? new Thread(runnable, threadName) : new Thread(runnable);
+        // The default priority is Thread.MAX_PRIORITY, which equals 10.
+        thread.setPriority(this.priority);
+        if (this.daemon != null) {
+            thread.setDaemon(this.daemon.booleanValue());
+        }
         return thread;
+    }
+
+    private String nextThreadName() {
+        String base = this.name;
+        if (base == null) {
+            // The counter is left alone, so numbering starts at 1 once a name is assigned.
+            return null;
+        }
+        if (!this.numbered) {
+            return base;
+        }
+        return base + "-" + this.threadNumber.getAndIncrement();
     }
 
     /**
